The identity check result screen shows whatever message the calling screen passes in. When that message is missing, empty or only spaces, the success or failure block appears with a blank line where the explanation should be. A user then sees an icon or layout with no words saying what happened. The screen should show a sensible default text for the outcome whenever no usable message arrives: one for success and one for failure. A real message must still be shown exactly as passed. Nothing else about the screen should change.

Today intData reads two extras from the Intent. One is a boolean success flag that defaults to false. The other is the message string, and that string is null whenever the extra is absent. The comment above that read already admits the weakness: setText then shows empty text. Each branch makes one block and one button visible and then calls setText on that block's text view with verifyMsg, whatever it holds. Nothing checks whether the message is worth showing.

The cause is simple. The screen trusts the caller to always supply a message. The screen is started from the authenticate screen with a plain startActivity, and the extras are put on that Intent. Any path there that forgets the message, or passes through an empty or whitespace-only message from a server response, ends up as a blank label. Because the flag defaults to false, a bare Intent shows the failure block with an empty label, which tells the user even less.

I want the fallback to live in this screen, not in every caller. The screen knows which outcome it is showing, so it is the natural place to pick a matching default. Fixing the one known caller would leave the screen fragile for any other path that starts it. It would also not cover a blank message that arrives from elsewhere. I will keep verifyMsg as the raw value read from the Intent and resolve the displayed text separately. That way the field still means "what the caller sent".

The resolution goes into one small private helper that takes the outcome and the raw message. If the message is null, empty, or empty after trimming, it returns the default for that outcome. Otherwise it returns the message untouched, so a real message is never trimmed or rewritten. I use TextUtils.isEmpty for the null and empty check, and again on the trimmed string for the whitespace case. That needs the android.text.TextUtils import. The two defaults become private static final String constants next to the fields, in Chinese like the rest of the screen's user-facing wording. I could add string resources instead, but that means touching resource files outside this class. Constants keep the feature self-contained. They can move to resources later without changing behaviour.

Both branches of intData then pass the resolved text to setText instead of verifyMsg. The comment about null showing empty text becomes false, so I rewrite it to say that a missing or blank message falls back to the default for the outcome. I also add a short doc comment on verifyMsg saying it may be missing or blank. The comment on the branches stays accurate: each branch still shows exactly one block and one button, and the text goes into the visible view.

Some concrete cases. Take an Intent with isVerifySuccess true and no verifyMsg. Today tvSuccess gets setText(null) and shows nothing; after the change it shows 实名认证成功. Take isVerifySuccess false and verifyMsg of three spaces. Today tvFail shows invisible whitespace; after the change it shows 实名认证失败，请稍后重试. Take isVerifySuccess false and verifyMsg of 身份证号不匹配. Both today and after the change, tvFail shows 身份证号不匹配 unchanged.

One edge case is worth noting. If the layout's text views probably carry their own placeholder text in XML, the present setText(null) wipes it out. The new code replaces it with the default, which is at least as good. A message with leading or trailing spaces around real text is shown as passed, spaces included. I only trim to decide emptiness, never to change the display. The button handling, bindEvent, initView order and the bar colour are not part of this.

A test should launch the screen with each combination of the flag, a missing message, an empty message, a whitespace-only message and a normal message. It should assert the text of the visible view: the matching default for the first three and the exact passed string for the last. It should also check that the hidden block's text view is not the one that received the text.

@@ -8,6 +8,7 @@
 package com.lanrilix.redjixing.activity.mine.idcardverify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,16 @@
      * is shown.
      */
     boolean isVerifySuccess;
+    /**
+     * Message passed by the calling screen. It may be missing or blank, in which case the
+     * default text for the outcome is shown instead.
+     */
     String verifyMsg;
+
+    /** 认证成功且未传入提示语时显示的默认文字 */
+    private static final String DEFAULT_SUCCESS_MSG = "实名认证成功";
+    /** 认证失败且未传入提示语时显示的默认文字 */
+    private static final String DEFAULT_FAIL_MSG = "实名认证失败，请稍后重试";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
     @Override
     protected void intData() {
         isVerifySuccess = getIntent().getBooleanExtra("isVerifySuccess",false);
-        // This can be null when the extra is absent, and setText then shows empty text.
+        // This can be null when the extra is absent; a missing or blank message is replaced by
+        // the default text for the outcome before it is shown.
         verifyMsg = getIntent().getStringExtra("verifyMsg");
+        String shownMsg = resolveVerifyMsg(isVerifySuccess, verifyMsg);
         // Each branch shows exactly one block and one button, so the message always goes into the
         // text view that is on screen.
         if (isVerifySuccess){
@@ -63,14 +75,26 @@
             llFail.setVisibility(View.GONE);
             tvDone.setVisibility(View.VISIBLE);
             tvClose.setVisibility(View.GONE);
-            tvSuccess.setText(verifyMsg);
+            tvSuccess.setText(shownMsg);
         }else {
             llSuccess.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
             tvDone.setVisibility(View.GONE);
             tvClose.setVisibility(View.VISIBLE);
-            tvFail.setText(verifyMsg);
+            tvFail.setText(shownMsg);
         }
+    }
+
+    /**
+     * Returns the text to show for the given outcome. A message that is null, empty or only
+     * whitespace is replaced by the default text for that outcome; any other message is shown
+     * exactly as passed.
+     */
+    private String resolveVerifyMsg(boolean success, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return success ? DEFAULT_SUCCESS_MSG : DEFAULT_FAIL_MSG;
+        }
+        return msg;
     }
 
     @Override
